The favourites grid only reads the stored favourites once, when the screen is first created. If favourites are added or removed while the screen sits in the back stack, the user comes back to a stale grid. Tapping a tile then opens the slideshow on entries that may no longer be favourites, or misses new ones. The grid, and the list handed to the slideshow, should always match what is stored when the user returns to the screen. An open slideshow must keep working while that refresh happens.

Today every favourite row is read inside onCreate. The code fetches a cursor from DatabaseHelper.GetAllUrls, fills the favourites field with ImageFetching entries and closes the cursor. It then hands the same list to a new GalleryAdapter. Nothing reads the database again after that. onCreate runs only when the activity instance is built, so the grid is fixed at whatever was stored at that moment.

That is a real gap, because favourites can change while this screen still exists. MainActivity opens this screen with an Intent, and so does SlideshowDialogFragment. The slideshow is the place where a favourite is probably added or removed. So a FavouritiesActivity can sit in the back stack while the stored rows change, and when the user navigates back Android only resumes it. Take two stored favourites. The user moves on, one of them is removed, and the user returns. The grid still shows two tiles. A tap on position 1 sends a two-entry list to the slideshow, and the removed entry appears as if it were still a favourite. An addition made the same way would be missing until the activity is recreated.

The fix is to read the rows in onResume, which runs after onCreate on first launch and again on every return. I move the cursor loop into a private loadFavourites method. It clears favourites and refills it from the cursor, keeping the same null check and the close after the loop. onResume calls it and then calls notifyDataSetChanged on the adapter. For that, the adapter becomes a field instead of an anonymous argument to setAdapter. GalleryAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView adapter and has that method. onCreate then only sets up the RecyclerView with the empty list, and the first onResume fills it. Loading in both places would read the database twice on every launch for no gain.

The code suggests another route: build a fresh ArrayList in loadFavourites and assign it to the field. The adapter, though, was given the old list in its constructor and probably keeps that reference. It would go on showing the old rows while the click listener indexed the new ones, and positions could then point past the end of what the slideshow gets. Clearing and refilling the one list that both the adapter and the click listener use keeps grid positions and list indices in step. That is the invariant the header comment describes.

Reusing the list has one consequence I need to handle. The click listener puts favourites itself into the Bundle. Within the process, a Bundle holds the object reference and does not serialise until it has to, so the slideshow would probably keep working on this very ArrayList. If the user leaves the app with the slideshow open and comes back, onResume clears and refills that list under the slideshow. Its pager's count would change without any notification, which a ViewPager does not tolerate. So the listener passes new ArrayList<ImageFetching>(favourites) instead. The slideshow gets a snapshot taken at tap time. The tapped position indexes it exactly as before, because the copy has the same order and size as the grid at that moment. I spell out the type argument rather than using the diamond, so the inferred type does not depend on the argument context of putSerializable.

Edge cases: a null cursor still leaves an empty list. After clear, a null cursor on a later resume empties the grid instead of keeping stale rows, which is the honest result. An empty table gives an empty grid and nothing to tap. Column lookups by InfDbSpecs names stay as they are, with all three urls kept, because the slideshow still receives full entries. onCreateDialog and the dialog 0 handling are untouched.

Comments must follow the code. The header comment says the list going to the slideshow is the shared one, and says nothing about reading the rows again. That stops being true and the reload needs describing, so it now describes the reload on resume and the copy. The comment in onCreate that talked about the null cursor moves with the loop into loadFavourites. onCreate gets a short note saying the rows come from onResume. The comment at putSerializable now explains why a copy is sent.

A test should launch the activity with two stored favourites and check that the grid shows two items. It should then remove one row from the database while another activity is on top, return, and check that the grid shows one item and that a tap hands a one-entry list to the slideshow. A second case should open the slideshow, send the activity through pause and resume, and check that the slideshow's list still has its original size.

With the new lines, the earlier example plays out differently. On return, onResume reads one row, favourites holds one entry, and the grid redraws with one tile. A tap on position 0 sends a fresh one-element copy to the slideshow.

@@ -1,9 +1,10 @@
 /*
  * Reads every stored favourite row from DatabaseHelper into ImageFetching entries that carry all
- * three urls, and shows them in a GalleryAdapter grid. A tap opens SlideshowDialogFragment with
- * the whole list and the tapped position. The favourites field is shared by the adapter and the
- * click listener, so a position taken from the grid indexes the same list that goes to the
- * slideshow.
+ * three urls, and shows them in a GalleryAdapter grid. The rows are read again each time the
+ * screen resumes, so favourites added or removed elsewhere show up on return. The favourites
+ * field is shared by the adapter and the click listener, and a tap opens SlideshowDialogFragment
+ * with a copy of it taken at that moment and the tapped position, so the position indexes the
+ * list the slideshow gets and a later reload does not change that list under the slideshow.
  */
 package com.valvotro.abstractwallpapers2018.activity;
 
@@ -30,12 +31,51 @@
 public class FavouritiesActivity extends AppCompatActivity {
 
     private ArrayList<ImageFetching> favourites = new ArrayList<>();
+    private GalleryAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
 
+        // The rows are read in onResume, which always follows onCreate, so the grid starts on
+        // the empty list and is filled there.
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.Id_GalleryRecyclerView);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, ProjectMethods.NUM_OF_COLUMNS));
+        adapter = new GalleryAdapter(this, favourites);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnItemTouchListener(new GalleryAdapter.RecyclerTouchListener(getApplicationContext(),
+                recyclerView, new GalleryAdapter.ClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                Bundle bundle = new Bundle();
+                // ImageFetching implements Serializable, so the whole ArrayList can travel in the
+                // Bundle as one value next to the tapped position. A copy is sent so that a reload
+                // in onResume, which clears and refills favourites, leaves the slideshow's list alone.
+                bundle.putSerializable("images", new ArrayList<ImageFetching>(favourites));
+                bundle.putInt("position", position);
+                SlideshowDialogFragment newFragment = SlideshowDialogFragment.newInstance();
+                newFragment.setArguments(bundle);
+                newFragment.show(getSupportFragmentManager().beginTransaction(), "slideshow");
+            }
+        }));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the rows again on every return, so a favourite added or removed while this screen
+        // was in the background is reflected in the grid and in the list the slideshow gets.
+        loadFavourites();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the content of favourites with the stored rows. The list object itself is kept,
+     * because the adapter and the click listener both use it.
+     */
+    private void loadFavourites() {
+        favourites.clear();
         // A null cursor is skipped and leaves an empty grid. Otherwise the cursor is closed once
         // every row has been read.
         Cursor cursor = new DatabaseHelper(this).GetAllUrls();
@@ -51,24 +91,6 @@
             }
             cursor.close();
         }
-
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.Id_GalleryRecyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, ProjectMethods.NUM_OF_COLUMNS));
-        recyclerView.setAdapter(new GalleryAdapter(this, favourites));
-        recyclerView.addOnItemTouchListener(new GalleryAdapter.RecyclerTouchListener(getApplicationContext(),
-                recyclerView, new GalleryAdapter.ClickListener() {
-            @Override
-            public void onClick(View view, int position) {
-                Bundle bundle = new Bundle();
-                // ImageFetching implements Serializable, so the whole ArrayList can travel in the
-                // Bundle as one value next to the tapped position.
-                bundle.putSerializable("images", favourites);
-                bundle.putInt("position", position);
-                SlideshowDialogFragment newFragment = SlideshowDialogFragment.newInstance();
-                newFragment.setArguments(bundle);
-                newFragment.show(getSupportFragmentManager().beginTransaction(), "slideshow");
-            }
-        }));
     }
 
     /**
